When a refresh of the deputy leader list fails, the screen switches to an empty view that offers no retry, even if deputies were already loaded. Keep loaded rows on screen after a failed refresh, and when there are none, let a tap on the empty view request the list again.

The errorLiveData observer decides what to show from isRefresh alone. When a refresh fails, it calls emptyView.loadEmpty() with no action and then finishes the refresh. It never asks whether mAdapter already holds rows, although it does nothing to those rows itself. A passing network error therefore probably hides a valid list, and a failed first load gives the user nothing to tap that is wired to a new request.

The adapter's userList is the right thing to check, because it holds exactly the rows the user could still be reading. The cached response in the view model would be a weaker signal, since it describes a reply rather than the rows on screen. If userList is empty, I pass loadEmpty a block that starts a refresh. If it is not, I call loadComplete(), as the load-more failure branch already does. Retry and pull-to-refresh need the same two steps, setting isRefresh to true and calling loadData(), so both go through one small private function and cannot drift apart.

Take a screen with three deputies loaded and a pull-to-refresh that fails. Today the observer calls loadEmpty() despite the three rows; afterwards it calls loadComplete() and the three rows stay. Now take a first load that fails with zero rows. Today loadEmpty() runs without a block; afterwards it still shows the empty view, but a tap sends a refresh request. In both cases finishRefresh() still runs, and the load-more failure branch behaves as before.

A family without deputies also has zero rows, so after a failed refresh a tap there reloads the list. I leave the empty view's text alone, so any text set earlier probably remains. Tapping twice sends two refresh requests, which should be harmless because both ask for a replacement of the rows. A test should pin down both failure cases, and check that the tap sets isRefresh to true even if the last request was a load-more.

@@ -153,10 +153,15 @@
             mAdapter.setData(it.list, isRefresh)
         }
 
-        // A failed refresh shows the empty view; a failed load-more stops further paging.
+        // A failed refresh keeps the rows already loaded; without rows it shows the empty view,
+        // where a tap retries. A failed load-more stops further paging.
         viewModel.errorLiveData.observe(this) {
             if (isRefresh) {
-                mViewBinding.emptyView.loadEmpty()
+                if (mAdapter.userList.isEmpty()) {
+                    mViewBinding.emptyView.loadEmpty { reloadFirstPage() }
+                } else {
+                    mViewBinding.emptyView.loadComplete()
+                }
                 mViewBinding.refreshLayout.finishRefresh()
             } else {
                 mViewBinding.emptyView.loadComplete()
@@ -182,12 +187,17 @@
         }
     }
 
+    /**
+     * Requests the list as a refresh; used by pull-to-refresh and by the retry tap after a failure.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        loadData()
+    }
+
     private fun setListeners() {
         mViewBinding.ivBack.setOnClickListener { finish() }
-        mViewBinding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            loadData()
-        }
+        mViewBinding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             isRefresh = false
             loadData()
